Dragging the clip seek bar puts the crop start on whatever raw value the bar's position works out to, so it is hard to land on a round time or to hit the same start twice. Let a screen choose an interval that the crop start settles on while seeking. The clip must never be pushed past the end of the media by this, and the last possible start must stay reachable. The position passed along for the duration display should match the adjusted start. The bar itself may stay where the finger left it. Screens that choose nothing must behave exactly as today.

On every seek event, onSeekStateChanged pauses the player, multiplies the bar's percent by the media duration, truncates to an int and stores the result as cropInfo.start. The player then seeks to that value. The only granularity is therefore the bar's own: whatever fraction the finger produces becomes the start. With a 40000 long media and a percent of 0.265625, the start becomes 10625. A slightly different drag gives a slightly different number, and nothing lets a screen ask for anything coarser.

What I want is an optional step, held by the controller, because this is the one place where a bar position turns into a crop start. Rounding in the container or the fragment would come too late: the player has already been sent to the raw start by then, and the range set on action 8 is read from the same cropInfo.start. If the value is adjusted before it is stored, seekTo and setRange both pick it up without any change of their own.

Plain rounding to the nearest multiple is not enough. Take a media duration of 40600 and a clip of 15000, so the last start that still fits is 25600. With a step of 1000, a raw start of 25600 rounds to 26000, and the clip would end 400 past the media. Always rounding down avoids that, but then 25600 can never be chosen and the tail of the media is out of reach as soon as the duration is not a neat multiple.

So I treat the last fitting start as a snap point of its own, next to the multiples. The helper takes the nearest multiple and then compares distances: if the last start is strictly closer to the raw value, it wins. In the example, a raw 25600 stays 25600, a raw 25350 goes to 25600 because 250 is less than 350, and a raw 25200 goes to 25000 because 200 is less than 400. The one comparison also covers overshoot. If a multiple lies beyond the last start while the raw value does not, the last start is necessarily closer; if the raw value itself is beyond it, the difference is negative and the last start wins again.

A clip longer than the media has to work too. The fragment takes the minimum of the two durations for its clip length, so that situation is evidently expected. The last start is then media minus clip, which is negative, and I floor it at 0. A raw start of 0 then stays 0. A step larger than the whole media also behaves sensibly: the only candidates left are 0 and the last start.

The display needs the same care. showDuration receives the percent that arrived with the event, so after snapping it would describe the raw position while the player sits elsewhere. For the 10625 example with a step of 1000, the start becomes 11000 and the fraction passed on should be 0.275 rather than 0.265625. I recompute the fraction only when snapping has actually moved the start. That keeps the incoming percent untouched when the option is off, and it avoids a division when the media duration is 0, since raw and snapped start are then both 0.

I leave the bar where it is. Moving it from inside its own seek callback could fight the drag or trigger another seek event, and how the bar reacts to that would have to be checked first. The cost is that the bar can sit slightly off the chosen start, by at most half a step when the bar keeps the raw start within the fitting range. The container sets the bar's percent from cropInfo.start in its own code, so a later sync there shows the snapped position. It also passes the bar's raw percent to showDuration in one place, which probably only matters until that sync.

The step is an int in the same unit as the media duration, and it defaults to 0, meaning off. Zero or a negative value returns the raw start straight away, so the existing construction in the fragment keeps today's arithmetic. I prefer a setter to another constructor parameter: the one caller stays as it is, and a screen can change the step later. Setting it does not move the current start; it applies from the next seek event, and the comment on the setter says so.

The comment above the start calculation describes plain truncation, so it has to mention the snap as well, and the class comment should explain the option. The calculation reads the media duration once into a local, because the raw start, the snap and the recomputed fraction all have to use the same number.

Tests should pin down the arithmetic first: step 0 leaves 10625 alone, step 1000 gives 11000, and the 40600 and 15000 case yields 25600, 25600 and 25000 for raw starts of 25600, 25350 and 25200. A clip longer than the media should give 0. Beyond that, one seek event with a step set should show the same snapped start reaching seekTo and, on action 8, setRange, with the matching fraction reaching showDuration. The same event without a step should pass the original percent through.

@@ -5,6 +5,10 @@
  * registers itself as the bar's seek and fling listener. onSeekStateChanged casts the listener to
  * CropSurfaceContainer and that container's callback to FragmentClipFixedSize. The listener must
  * therefore be of that type, or the first seek throws a ClassCastException.
+ *
+ * With setSnapStep the crop start settles on multiples of a step while seeking. The last start at
+ * which the clip still fits the media is a snap point too. Snapping is off by default, and it
+ * moves the crop start only, not the bar.
  */
 package app.clip.seek;
 
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Distance between two snap points, in the unit of the media duration. 0 or less means the
+     * crop start is not snapped.
+     */
+    private int snapStep = 0;
+
+    /**
+     * Sets the step that the crop start snaps to, e.g. 1000 with a media duration of 40000 gives
+     * the starts 0, 1000, 2000 and so on. 0 or less turns snapping off. The current crop start is
+     * left alone; the step applies from the next seek event.
+     */
+    public void setSnapStep(final int snapStep) {
+        this.snapStep = snapStep;
+    }
+
     public interface SeekCallback {}
 
     public ThumbReader thumbLoader;
@@ -77,8 +96,12 @@
         CropSurfaceContainer cropSurfaceContainer = (CropSurfaceContainer) this.listener;
         cropSurfaceContainer.playerWrapper.pause2();
         // The new crop start is the bar's percent times the media duration, truncated, e.g. 0.25 ×
-        // 40000 = 10000. The player is paused first and then seeks to that start.
-        cropSurfaceContainer.editSession.cropInfo.start = (int) (cropSurfaceContainer.seekController.clipSeekBar.getPercent() * cropSurfaceContainer.playerWrapper.getMetaData().duration);
+        // 40000 = 10000, and is then moved to a snap point if a snap step is set. The player is
+        // paused first and then seeks to that start.
+        final int mediaDuration = cropSurfaceContainer.playerWrapper.getMetaData().duration;
+        final int rawStart = (int) (cropSurfaceContainer.seekController.clipSeekBar.getPercent() * mediaDuration);
+        final int start = snapStart(rawStart, mediaDuration, cropSurfaceContainer.editSession.cropInfo.duration);
+        cropSurfaceContainer.editSession.cropInfo.start = start;
         cropSurfaceContainer.playerWrapper.seekTo(cropSurfaceContainer.editSession.cropInfo.start);
         // Only action 8 re-arms the range from the new start and the clip duration and resumes
         // playback; any other action leaves the player paused at the new start.
@@ -86,7 +109,10 @@
             cropSurfaceContainer.playerWrapper.setRange(cropSurfaceContainer.editSession.cropInfo.start, cropSurfaceContainer.editSession.cropInfo.duration, -1);
             cropSurfaceContainer.playerWrapper.start3();
         }
-        ((FragmentClipFixedSize) cropSurfaceContainer.callback).showDuration(percent, (int) (cropSurfaceContainer.seekController.thumbConfig.getTimeFactor() * cropSurfaceContainer.seekController.handleHelper.minGap));
+        // The display gets the event's percent unless snapping moved the start; then it gets the
+        // fraction that belongs to the snapped start.
+        final float shownPercent = start == rawStart ? percent : (start * 1.0f) / mediaDuration;
+        ((FragmentClipFixedSize) cropSurfaceContainer.callback).showDuration(shownPercent, (int) (cropSurfaceContainer.seekController.thumbConfig.getTimeFactor() * cropSurfaceContainer.seekController.handleHelper.minGap));
         clipSeekBar.postInvalidate();
     }
 
@@ -105,6 +131,25 @@
         this.clipSeekBar.postInvalidate();
     }
 
+    /**
+     * Returns the snap point closest to start, or start itself when snapping is off. Snap points
+     * are the multiples of snapStep and the last start at which the clip still fits the media.
+     */
+    private int snapStart(final int start, final int mediaDuration, final int clipDuration) {
+        if (snapStep <= 0) {
+            return start;
+        }
+        // A clip longer than the media can only start at 0.
+        final int lastStart = Math.max(0, mediaDuration - clipDuration);
+        final int nearest = (start + snapStep / 2) / snapStep * snapStep;
+        // This also holds whenever nearest or start lies beyond lastStart, so the result never
+        // does.
+        if (lastStart - start < Math.abs(nearest - start)) {
+            return lastStart;
+        }
+        return nearest;
+    }
+
     public void updateHandleState(final boolean visible, final int value, final int totalCount) {
         clipSeekBar.playheadCursor.visible = visible;
         // The playhead fraction is value over totalCount, e.g. 1500 / 6000 = 0.25. The division is
